The registry keeps answering for things it no longer holds. After a TM is modified to a different URL, or removed, looking up its old URL still returns its id. After the filter item is replaced, ids from the previous item stay listed, and configurations present in both items are filed again. A URL lookup should return only a TM that currently has that URL, including an older one that shares it. Replacing the filter item should keep the ids of configurations it still contains and retire the rest, which then count as unknown. Otherwise project setup can work with dead ids.

The registry files every item under an id, and two kinds of item have a second piece of bookkeeping beside that. TMs have a URL-to-id index, and filter entries mirror the configurations of whichever filter item is current. Both can drift away from the items they describe, and both drift for the same reason: something changes on the primary side and the secondary side is only partly told about it.

The clearest case is modifyTm. It calls updateTm first, which copies the new fields into the stored descriptor in place, and only then removes the index entry for oldTmDescriptor.getUrl(). By that time the stored descriptor already carries the new URL, so the removal hits the new address and the former one is never touched. The comment there explains why remove precedes put, and that much is right, but the real ordering problem is between the update and the remove.

With values: a TM has id A and URL U1, so the index holds U1 to A. I modify it to U2. Under the present lines the stored descriptor now says U2, the remove looks for U2 and finds nothing, and the put adds U2 to A. The index ends up with both U1 and U2 leading to A, so getTmId(U1) returns a TM that is no longer there. Under the new lines the U1 entry is released and U2 is recorded, so getTmId(U1) gives null and getTmId(U2) gives A.

Removal is simpler and worse. removeTmTempData removes the descriptor and does nothing about the index, so getTmId keeps returning an id for which getTmDescriptor has nothing. A caller that checks for an existing connection by URL probably takes that as a sign that the TM is already registered, which is exactly the wrong answer after the user has removed it.

The smallest repair for modifyTm would be to read the old URL before calling updateTm. I don't want to rely on that, because the stored descriptor is a live object. If a caller fetches it, changes it and passes the same object back, the URL read at the top of the method is already the new one. Finding index entries by id instead of by URL avoids the question entirely: whatever URLs lead to this id are released, and the current one is recorded afterwards. The cost is a walk over the index, which is small for the handful of TMs a project setup holds.

There is also the case of two TMs with the same URL. addTmTempData lets the second one overwrite the entry, so the newer id wins, and I keep that rule. But once stale entries are actually taken out, simply deleting the entry would make the older TM unreachable by URL although it is still registered. So when an entry is released I look for another registered TM with that URL and hand the entry over to it. For example, A and B both have U1 and the index says B; removing B today leaves U1 leading to B, and with the new code it leads to A.

If more than one other TM shares the URL, the one chosen is the last met when walking the TM map. I don't claim that this is the most recent one, since that depends on what order the map keeps, and the comment says so. Recording a full history per URL would need a different structure in the stored data, which seems out of proportion for a case that ought to be rare.

When modifyTm leaves the URL unchanged and another TM shares it, the release first gives the entry to the other TM and the following put takes it back. The modified TM therefore owns the URL afterwards, just as it does now. When the modified TM did not own its old URL because a newer one had overwritten it, nothing is released for it and the newer one's entry is left alone.

An obvious alternative is to drop the index and have getTmId scan the descriptors on every call. That can't drift, but it loses the rule that the last TM recorded for a URL wins, because the scan has no notion of recency. Keeping the index and correcting it at the points of change preserves that rule in the ordinary cases. One limit remains: if somebody changes a stored descriptor directly and never calls modifyTm, the index does not hear of it.

The filter side has the same flavour. setFilterItem puts the new item in place and then files a descriptor for each configuration under a fresh id, without looking at what is already filed. Entries from the previous item stay, so getFilterIds goes on listing them, and getFilterConfiguration then tries to resolve their names in an item that may not contain them. A configuration present in both items gets filed a second time. The entries are probably held in a two-way map, since getFilterId finds ids by name, and such a map normally refuses a second key for an equal value, so setting a similar item twice may well fail outright; either outcome is wrong.

Clearing all filter entries before the loop would be a short fix, but it would change the id of every configuration on each replacement. Source files refer to filters by id, so a file set to a configuration that exists in both items would suddenly point at nothing. I therefore reconcile. Suppose id 1 stands for type T with configuration C and id 2 for type T with configuration D, and the new item has T with C and E. Today ids 1 and 2 both stay, E gets a new id, and C is filed again. With the new code 1 still stands for C, E gets a fresh id, and 2 is gone.

Two details of the loop I leave exactly as they are. Configurations that are both cloneable and fake are still skipped, and the id is still drawn before that check, so a first call on an empty registry hands out the same ids as now. A configuration that keeps its old id wastes one drawn id, which is harmless. Stale entries go only after the loop, when the full set of ids to keep is known.

Callers will notice that a retired filter id now behaves like any unknown one: getFilter returns null and getFilterConfiguration throws IllegalStateException with its existing message. A source file that was set to a retired filter keeps that id in its own descriptor; I don't rewrite it, because choosing a replacement is a decision for whoever sets the new item. Since the id generator simply carries on, the old id should not come back for a different filter. Whether the code that replaces the item reassigns such files still has to be checked.

Tests should pin down the URL lookup after a URL change, after a modify that passes the stored descriptor itself, after removal, and with two TMs on one URL where the newer is removed or moved away. For filters they should set an item, replace it with a partly overlapping one, and check that the shared configuration keeps its id, the missing one is unknown, the new one is listed, and the cloneable placeholder is still absent. Setting the same item twice should leave getFilterIds with the same ids.

@@ -5,10 +5,16 @@
  * address the item by that id. All maps live in one PcData object, which getPcData creates lazily
  * in the context's temporary context, and clear discards it. The modify methods check the new
  * descriptor and copy its fields into the stored one in place, so ids stay stable. TMs also keep a
- * URL-to-id index, which addTm and modifyTm update.
+ * URL-to-id index, which addTmTempData, modifyTm and removeTmTempData keep in step with the
+ * registered TMs. In the same way, setFilterItem keeps only the filter entries that match the new
+ * item.
  */
 package org.brarimex.editor.project.desktop.creation.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,7 +169,8 @@
         String id = getUniqueTmIdGenerator().getNextId();
         tmTempData.put(id, tmDescriptor);
         // A second TM with the same URL overwrites this entry, so getTmId then returns the newer
-        // id.
+        // id. The entry goes back to a TM still using the URL when the newer one is removed or
+        // modified to another URL; see releaseTmUrls.
         tmUrlData.put(tmDescriptor.getUrl(), id);
 
         return id;
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Unlike getFilter, an unknown id throws IllegalStateException here rather than returning
+     * Unlike getFilter, an unknown id, which includes one dropped by setFilterItem, throws
+     * IllegalStateException here rather than returning
      * null.
      */
     @Override
@@ -270,8 +278,9 @@
     }
 
     /**
-     * Returns the id that addTm or modifyTm last recorded for this URL, or null if none was
-     * recorded.
+     * Returns the id that addTmTempData or modifyTm last recorded for this URL. If that TM has since
+     * been removed or modified to another URL, the id of another registered TM with this URL is
+     * returned instead, or null if there is none.
      */
     @Override
     public String getTmId(String url) {
@@ -372,9 +381,10 @@
 
         if (valid) {
             updateTm(tmDescriptor, oldTmDescriptor, symbolicName, targetLocale, sourceLocale);
-            // Remove comes before put: when the URL is unchanged, the entry is dropped and then
-            // restored with the same id, whereas the reverse order would delete the new entry.
-            getPcData().getTmUrlData().remove(oldTmDescriptor.getUrl());
+            // The stored descriptor already carries the new URL here, so the former entry is found
+            // by id. Release comes before put: when the URL is unchanged, the entry is dropped and
+            // then restored with the same id, whereas the reverse order would delete the new entry.
+            releaseTmUrls(id);
             getPcData().getTmUrlData().put(tmDescriptor.getUrl(), id);
         } else {
             throw new IllegalStateException(NEW_TM_DESCRIPTOR_IS_NOT_VALID);
@@ -402,50 +412,36 @@
         getPcData().getGlossaryTempData().remove(id);
     }
 
+    /**
+     * Also releases the URL of the removed TM, so getTmId no longer returns its id.
+     */
     @Override
     public void removeTmTempData(String id) {
 
         getPcData().getTmTempData().remove(id);
-    }
-
-    /**
-     * Replaces the filter item and files a descriptor, under a new id, for each configuration of
-     * each type. Existing filter entries are not cleared first.
+        releaseTmUrls(id);
+    }
+
+    /**
+     * Replaces the filter item and brings the filter entries in line with it. A configuration whose
+     * type and name are already filed keeps its id, any other gets a new one, and entries that match
+     * nothing filed from the new item are dropped.
      */
     @Override
     public void setFilterItem(FiltersProjectConfigurationItem filterItem) {
 
         getPcData().setFilterItem(filterItem);
 
-        Set<String> filterTypeNames = filterItem.getFilterTypeNames();
-
-        for (String filterTypeName : filterTypeNames) {
-
-            FilterTypeData filterTypeData = filterItem.getFilterTypeData(filterTypeName);
-
-            Set<Long> configurationIds = filterTypeData.getKeysSet();
-
-            for (Long configurationId : configurationIds) {
-                // The id is drawn before the skip check, so a skipped configuration still uses up
-                // one id from the generator.
-                String id = getUniqueFilterIdGenerator().getNextId();
-
-                FilterConfigurationData filterConfigurationData = filterTypeData.getFilter(configurationId);
-
-                boolean cloneableFilter = filterConfigurationData.isCloneable();
-
-                boolean configuredFilter = !filterConfigurationData.isFakeFilter();
-
-                // Only configurations that are both cloneable and fake are skipped. For example,
-                // cloneable and fake is skipped; cloneable and not fake is filed; not cloneable is
-                // filed whatever its fake flag.
-                if (cloneableFilter && !configuredFilter) {
-                    continue;
-                }
-
-                String filterConfigurationPrettyName = filterConfigurationData.getFilterConfigurationPrettyName();
-                FilterDescriptor filterDescriptor = new FilterDescriptor(filterTypeName, filterConfigurationPrettyName);
-                getPcData().getFilterTempData().put(id, filterDescriptor);
+        Set<String> currentFilterIds = new HashSet<String>();
+
+        for (String filterTypeName : filterItem.getFilterTypeNames()) {
+            fileFilters(filterTypeName, filterItem.getFilterTypeData(filterTypeName), currentFilterIds);
+        }
+
+        // getFilterIds returns a copy, so entries can be removed while going through it.
+        for (String filterId : getFilterIds()) {
+            if (!currentFilterIds.contains(filterId)) {
+                removeFilter(filterId);
             }
         }
     }
@@ -471,6 +467,39 @@
     }
 
     /**
+     * Files a descriptor for each configuration of the type, unless an equal one is filed already,
+     * and adds the id of each, old or new, to currentFilterIds.
+     */
+    private void fileFilters(String filterTypeName, FilterTypeData filterTypeData, Set<String> currentFilterIds) {
+
+        for (Long configurationId : filterTypeData.getKeysSet()) {
+            // The id is drawn before any check, so a configuration that is skipped or already filed
+            // still uses up one id from the generator.
+            String newId = getUniqueFilterIdGenerator().getNextId();
+
+            FilterConfigurationData filterConfigurationData = filterTypeData.getFilter(configurationId);
+
+            // Only configurations that are both cloneable and fake are skipped. For example,
+            // cloneable and fake is skipped; cloneable and not fake is filed; not cloneable is
+            // filed whatever its fake flag.
+            if (filterConfigurationData.isCloneable() && filterConfigurationData.isFakeFilter()) {
+                continue;
+            }
+
+            String filterConfigurationPrettyName = filterConfigurationData.getFilterConfigurationPrettyName();
+            String id = getFilterId(filterTypeName, filterConfigurationPrettyName);
+
+            if (id == null) {
+                id = newId;
+                getPcData().getFilterTempData().put(id,
+                        new FilterDescriptor(filterTypeName, filterConfigurationPrettyName));
+            }
+
+            currentFilterIds.add(id);
+        }
+    }
+
+    /**
      * All maps of the registry come through here, so every public method works on the same PcData
      * while the context holds it.
      */
@@ -568,6 +597,53 @@
 
         return targetLocale != null && sourceLocale != null && StringUtils.isNotEmpty(symbolicName)
                 && oldTmDescriptor.getClass().equals(tmDescriptor.getClass());
+    }
+
+    /**
+     * Finds a registered TM other than the given one that has this URL, or returns null. If there
+     * are several, the last one in the map's iteration order is taken.
+     */
+    private String findOtherTmId(String url, String id) {
+
+        String otherId = null;
+
+        for (Map.Entry<String, TmConnectionDescriptor> entry : getPcData().getTmTempData().entrySet()) {
+            String otherUrl = entry.getValue().getUrl();
+            boolean sameUrl = otherUrl == null ? url == null : otherUrl.equals(url);
+
+            if (sameUrl && !entry.getKey().equals(id)) {
+                otherId = entry.getKey();
+            }
+        }
+
+        return otherId;
+    }
+
+    /**
+     * Takes every URL that leads to this id out of the index and hands it to another registered TM
+     * with the same URL, if there is one. The entries are found by id because modifyTm may be given
+     * the stored descriptor itself, and then the former URL can no longer be read from it.
+     */
+    private void releaseTmUrls(String id) {
+
+        Map<String, String> tmUrlData = getPcData().getTmUrlData();
+        List<String> releasedUrls = new ArrayList<String>();
+
+        Iterator<Map.Entry<String, String>> entries = tmUrlData.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(id)) {
+                releasedUrls.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        for (String url : releasedUrls) {
+            String otherId = findOtherTmId(url, id);
+            if (otherId != null) {
+                tmUrlData.put(url, otherId);
+            }
+        }
     }
 
     /**
